SensorCollector cannot collect anything when collectSensors is called on the main thread. The call blocks that thread until both reads finish, but the sensor callbacks are delivered to that same thread. Each read therefore runs into its timeout and yields an empty list, as if the device had no sensor.

Whoever creates a collector should be able to opt in to having sensor values delivered away from the main thread, so that such a call returns real readings. Nothing may keep running after a read ends. Collectors created as they are today must behave exactly as before.

collectSensors submits one task per sensor and then blocks the calling thread on both results. Inside each task, readSensorValues calls registerListener with the listener, the sensor and the sampling period, and then waits on the latch. That three-argument registerListener names no Handler, and in that case Android delivers the sensor events on the main looper. So two threads matter here: the task's own thread, which waits on the latch, and the main thread, which has to run the callbacks.

This works as long as collectSensors runs on a background thread. If it runs on the main thread, that thread is stuck waiting for the two results and cannot dispatch a single sensor event. The task waits for the latch, the latch waits for callbacks, and the callbacks wait for the main thread. Only the timeout ends the cycle. No exception is raised, so the caller gets an empty list that looks the same as the one for a missing sensor.

Take a read with collectLimit 30 and timeout 200, started from collectSensors on the main thread. Under the present lines the latch starts at 30 and no callback runs, so it is still at 30 when await gives up after 200 ms. The method then unregisters the listener and returns an empty LinkedList. With the option on, the events for that read go to a separate looper thread, which is free while the main thread is blocked. The listener can then fill the list and release the latch, probably well before the 200 ms are over if the sensor is fast enough.

The fix belongs at registration, because registerListener has an overload that takes a Handler, and the Handler's looper decides where the events arrive. I give the collector a boolean constructor parameter, useCallbackThread, which is false by default. When it is true, readSensorValues starts a HandlerThread, registers the listener with a Handler on that thread's looper, and ends the thread once the read is over.

I considered letting the caller pass in a Handler. That makes this file shorter, but it moves the trap instead of removing it: a Handler bound to the thread that calls collectSensors would stall in exactly the same way, and the caller would also have to manage the thread's lifetime. I also considered switching automatically when the call comes from the main thread. That would change what existing collectors return and how many threads they start without anyone asking for it, so an explicit choice is safer.

One thread per read is a deliberate choice as well. A single thread for the whole of collectSensors would have to reach readSensorValues somehow. The two callables pass only the sensor and three numbers from the config, so the thread would have to live in a field of the collector, and two overlapping collectSensors calls would then share or overwrite it. A thread that is local to the read has no such problem. The cost is two short-lived threads per collection, and only for collectors that opt in.

Clean-up needs care, because a leaked HandlerThread never ends by itself. The registration, the wait and the unregistration therefore sit inside a try whose finally block stops the thread, so it also ends if registerListener or unregisterListener throws. In the normal case the listener is unregistered first and the looper quits afterwards. The inner catch for InterruptedException stays as it is, so an interrupted wait still keeps the values collected so far and still unregisters.

After quit I also join the thread. The list is a plain LinkedList that the listener shares, and a callback may be running at the moment the wait ends. Joining means that this callback has finished before the list is returned, so the caller does not read it while it is still growing. The join waits for at most the callback in progress, which should be short. If the join itself is interrupted, I return what is there, in line with how an interrupted await is treated, and the thread still ends because it has already been told to quit.

Compatibility rests mainly on the constructor. SignalCollector creates the collector from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. readSensorValues keeps its four parameters, which both callables rely on. With the flag false, a read with collectLimit 10 and timeout 500 makes the same three-argument registerListener call, starts no thread and waits in the same way as now.

The option does not make collectSensors asynchronous. The main thread still blocks until both reads finish, for up to their timeouts, so a caller that opts in should keep those timeouts short. I say this in the parameter's documentation, and I extend the header and the comment above the two resolveFuture calls so that the dependency on the calling thread is no longer a surprise.

A test should pin down both modes with a fake or mocked SensorManager. By default, the overload without a Handler is used. With the option on, the Handler passed in must belong to a looper other than the main one, and values sent through it must appear in the returned list. After the read, the listener is unregistered and the thread is no longer alive, including when registerListener throws. A run of collectSensors on the main thread with the option on is the case that matters most, since that is where the present code returns nothing.

@@ -2,7 +2,9 @@
  * Gathers reading lists from the default accelerometer and gyroscope by submitting one task for
  * each to a shared executor and then blocking on both results. Each task receives this collector,
  * and readSensorValues does the blocking read: it registers a listener, waits on a latch until
- * enough values arrive or the time runs out, then unregisters. Each step is wrapped in Outcome, so
+ * enough values arrive or the time runs out, then unregisters. With useCallbackThread, the values of
+ * each read are delivered on a thread of its own instead of the main thread, so that collectSensors
+ * also gets readings when it is called on the main thread. Each step is wrapped in Outcome, so
  * a failure for one sensor gives an empty list for that sensor, and any other failure gives an
  * empty NameProvider.
  */
@@ -10,14 +12,22 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
-internal class SensorCollector(
+/**
+ * @param useCallbackThread when true, each read receives its sensor values on a short-lived thread
+ * of its own. When false, they arrive on the main thread, and collectSensors must then be called
+ * from another thread to get any. collectSensors blocks its caller in both cases.
+ */
+internal class SensorCollector @JvmOverloads constructor(
     val sensorManager: SensorManager?,
-    @JvmField val config: ConnectionConfig
+    @JvmField val config: ConnectionConfig,
+    private val useCallbackThread: Boolean = false
 ) : SensorDataSource {
 
     override fun collectSensors(): NameProvider {
@@ -38,7 +48,8 @@
             }
 
             // Both tasks are submitted before either one is awaited, so the two reads can overlap;
-            // the pair keeps the accelerometer result first.
+            // the pair keeps the accelerometer result first. The calling thread blocks here, so if
+            // it is the main thread, the reads receive values only with useCallbackThread.
             resolveFuture(accelerometerFuture) to resolveFuture(gyroscopeFuture)
 
         }.mapCatching { (accelerometerResult, gyroscopeResult) ->
@@ -71,6 +82,22 @@
         }
     }
 
+    private fun startCallbackThread(sensor: Sensor): HandlerThread {
+        val thread = HandlerThread("sensor-callbacks-${sensor.type}")
+        thread.start()
+        return thread
+    }
+
+    private fun stopCallbackThread(thread: HandlerThread) {
+        thread.quit()
+        try {
+            // A callback may still be running; once the thread has ended, the list no longer changes.
+            thread.join()
+        } catch (e: InterruptedException) {
+            // The thread has already been told to quit and ends on its own
+        }
+    }
+
     fun readSensorValues(
         sensor: Sensor?,
         collectLimit: Int,
@@ -86,16 +113,27 @@
             val latch = CountDownLatch(collectLimit)
             val result = LinkedList<Float>()
             val listener = SensorValuesListener(latch, result)
-            sensorManager.registerListener(listener, sensor, samplingPeriodUs)
+            val callbackThread = if (useCallbackThread) startCallbackThread(sensor) else null
 
             try {
-                latch.await(timeout, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
-                // Keep whatever was collected before the interruption
+                if (callbackThread == null) {
+                    sensorManager.registerListener(listener, sensor, samplingPeriodUs)
+                } else {
+                    val handler = Handler(callbackThread.looper)
+                    sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler)
+                }
+
+                try {
+                    latch.await(timeout, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Keep whatever was collected before the interruption
+                }
+                // Unregistering happens after the wait however it ended, whether by count, timeout
+                // or interruption.
+                sensorManager.unregisterListener(listener)
+            } finally {
+                callbackThread?.let { stopCallbackThread(it) }
             }
-            // Unregistering happens after the wait however it ended, whether by count, timeout or
-            // interruption.
-            sensorManager.unregisterListener(listener)
             return result
         }
     }
